The editable column combo can only be driven with the mouse. An edit starts only when the popup opens, so from the keyboard there is no plain way to begin one or to reopen the list during an edit. Text typed straight into the field just sits there until focus leaves and is then silently replaced. A nullable cell cannot be emptied at all. Entry users should be able to start or resume an edit with F2, throw away stray typing with Escape, and clear a nullable, editable cell with Ctrl+Delete, all under the same rules the mouse path follows.

Today the combo reacts to the user through three hooks. popupMenuWillBecomeVisible starts an edit. focusGained refreshes the editor and paints the edit colour. focusLost calls loadValue(myRow). Everything else a user does in the inner editor component is ignored. The comment on focusLost says so: text not committed through editingStopped is replaced with the model value. Nothing connects the keyboard to the edit life cycle.

The edit itself is started only from popupMenuWillBecomeVisible. That method checks isEnabled(), returns early if isEditing is already set, asks AbstractEditor.stopEditing() to finish any other running edit, and then calls doEdit(). doEdit selects the linked button, hands the field to the IEditor and registers this as cell editor listener. That path works and I do not want a second one next to it. The natural keyboard entry point is therefore to open the popup with showPopup(), so the listener runs exactly as it does for a mouse click.

Escape is the second gap. Say the model holds a value rendered as "Red" and the user types "abc" over it. Pressing Escape today does nothing visible, because without an open popup the combo has nothing to hide. "abc" stays in the field until focus moves on, and only then does loadValue put "Red" back. With the new handling, Escape outside an edit calls loadValue(myRow) at once. That runs loadVal, which shows the rendered text "Red" again and resets the background to the mask or not-null colour. Since the field still has the focus, I repaint it with myEditColor afterwards, exactly as editingCanceled already does after its own loadValue call. During a running edit the editor owns the value, so Escape is left alone there. While the popup is visible it is also left to the combo so the popup can close.

The third gap is clearing. A nullable column has no way back to null from this field. I add Ctrl+Delete, which writes null into myModel at myRow and myColumn. Several rules carry over from the existing code. A not-null column must never be cleared, so myNotNull blocks it. Select mode has its own meaning for the rows of the model, so mySelectMode blocks it. The cell must be editable, checked with the same isCellEditable call that loadValue and setMode use. The field must be enabled. No edit of this combo may be running, and AbstractEditor.stopEditing() must agree, just as it must before a popup edit. The linked button is clicked first if it is not selected, mirroring doEdit, so that in multiple-edit mode the column is marked as edited.

For example, take a nullable editable cell holding a value that renders as "Red". Today Ctrl+Delete in the text field removes text up to the next word, and on focus loss "Red" comes back, so the model never changes. With the new handling the model value becomes null. loadValue then renders null, and because myNotNull is false no not-null colour applies. The field keeps the edit colour. The same key on a not-null cell returns without consuming the event, so the text field keeps its normal behaviour there.

F2 covers starting and resuming. When no edit runs, showPopup() fires popupMenuWillBecomeVisible, which sets isEditing and isOpen and calls doEdit. The flag isOpen is currently set in three places but never read. popupMenuWillBecomeInvisible is empty, so the flag never learns that the popup has closed. I let popupMenuWillBecomeInvisible clear isOpen. Then F2 during an edit whose popup was closed shows the popup again. The visible listener returns early because isEditing is true, which is exactly the case its comment guards against, and I set isOpen back to true myself. F2 while the popup of the running edit is open does nothing.

The three actions live in small protected methods: startKeyEdit, revertTypedText and clearToNull. Each returns whether it acted. Subclasses can override them, and the key handler consumes an event only when something actually happened. Unhandled keys keep their default Swing behaviour. This matters because Escape with an open popup still has to reach the combo's own binding.

I keep the key handling in an inner KeyAdapter held in a field, rather than letting EditCombo implement KeyListener. LovCombo extends this class and implements KeyListener and MouseListener itself, so it already defines keyPressed and friends. If EditCombo implemented KeyListener, its methods would clash with LovCombo's, and the listener would run twice if LovCombo registers itself too. A separate object avoids both problems. The handler also returns immediately when the event is already consumed, so a listener that LovCombo adds earlier keeps priority over these keys.

I attach the key listener in setEditor, next to the focus and mouse listeners on the editor component. That is where typing happens. setEditor can run more than once: LovCombo calls setEditor with its own editor, and the IMaskField path may set another. So I remove the key listener before adding it, and only one instance is ever registered on a given component. I do not touch the existing focus and mouse registration, since changing it goes beyond keyboard support.

The field is transient. Swing's listener list writes only serializable listeners, and the inner handler is not one. After deserialization the field is null, and removeKeyListener(null) and addKeyListener(null) are both no-ops, so nothing breaks. The class comment gains a short description of the three keys, because they are user-facing behaviour worth stating where the class is described.

I considered letting Enter commit the typed text into the model. The shown text is only the rendering from XcnfRenderer. For key-list columns, which ColumnDescKeyList creates, the model holds keys rather than that text, so writing the text back would corrupt values. Turning text into a value is the job of the IEditor, so typed text is either discarded or replaced through a real edit. I also leave Enter alone because the editable combo and probably LovCombo act on it.

What else stays the same: the mouse path through popupMenuWillBecomeVisible, doEdit, editingStopped and editingCanceled are untouched, and so is focusLost. Callers that build EditCombo through ColumnDescKeyList or ColumnDescKeyListString get the same object with extra key handling. TemplateCombo's setModel override still chains to the same setModel. No public or protected name that exists now changes.

Edge cases to keep in mind. myRow or myColumn may be -1, as the popup path checks, so clearToNull checks them too. startKeyEdit does nothing without myEditor, like the popup path. revertTypedText uses loadValue, which leaves the enabled state as it is when no editor is set. Clearing in multiple-edit mode writes row myRow, like the write in editingStopped.

A test should pin down several behaviours. On a nullable, editable, enabled cell outside select mode, Ctrl+Delete sets the model value to null and consumes the event. The same key on a not-null cell, in select mode, or during an edit leaves the model unchanged and the event unconsumed. Escape after typing restores the rendered model text without touching the model. F2 on an idle enabled field ends with isEditing true. F2 after the popup of a running edit was closed shows the popup again without starting a second edit, so the cell editor listener is registered only once. Finally, calling setEditor twice leaves exactly one key handler on the editor component.

@@ -4,6 +4,9 @@
 import java.awt.Component;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseListener;
 import java.util.EventObject;
 
@@ -26,6 +29,10 @@
 
 /**
  * EditCombo represents a combobox in a column. This combobox is real editable.
+ * <p>
+ * Keyboard: F2 starts an edit (or shows the popup of a running edit again),
+ * Escape discards typed text and shows the model value again, Ctrl+Delete
+ * clears a nullable, editable cell.
  */
 public class EditCombo extends XJComboBox implements IMaskField, CellEditorListener, PopupMenuListener, FocusListener {
 
@@ -44,6 +51,9 @@
 	protected boolean isEditing = false;
 	protected boolean isOpen = false;
 	protected Color myEditColor = Global.editColor;
+	// Key handling on the editor component, kept apart from this class so subclasses that
+	// implement KeyListener themselves are not affected.
+	protected transient KeyListener myKeyListener = new KeyHandler();
 
 	/**
 	 * Method EditCombo. Creates an editable combobox for data input in column.
@@ -207,6 +217,9 @@
 		getEditor().getEditorComponent().addFocusListener(this);
 		if (myMouseListener != null)
 			getEditor().getEditorComponent().addMouseListener(myMouseListener);
+		// Removed first, so calling setEditor more than once leaves a single key listener.
+		getEditor().getEditorComponent().removeKeyListener(myKeyListener);
+		getEditor().getEditorComponent().addKeyListener(myKeyListener);
 	}
 
 	/**
@@ -338,6 +351,8 @@
 	}
 
 	public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+		// The edit may still be running, only the popup is gone; F2 can show it again.
+		isOpen = false;
 	}
 
 	/**
@@ -431,4 +446,91 @@
 		return isEditing;
 	}
 
+	/**
+	 * Starts an edit from the keyboard. Opening the popup runs the same path as
+	 * a mouse click, see popupMenuWillBecomeVisible. During an edit whose popup
+	 * was closed, the popup is shown again.
+	 * 
+	 * @return true if the popup is shown
+	 */
+	protected boolean startKeyEdit() {
+		if (!isEnabled() || myEditor == null)
+			return false;
+		if (isEditing && isOpen)
+			return false;
+		showPopup();
+		// popupMenuWillBecomeVisible returns early during an edit, so the flag is set here.
+		if (isEditing)
+			isOpen = true;
+		return isPopupVisible();
+	}
+
+	/**
+	 * Discards text typed into the editor component and shows the model value
+	 * again. Has no effect while an edit is running, the editor owns the value
+	 * then.
+	 * 
+	 * @return true if the value was reloaded
+	 */
+	protected boolean revertTypedText() {
+		if (isEditing)
+			return false;
+		loadValue(myRow);
+		// loadValue sets the mask colour, but the field still has the focus.
+		getEditor().getEditorComponent().setBackground(myEditColor);
+		return true;
+	}
+
+	/**
+	 * Sets the value of the current row to null. Only a nullable, editable cell
+	 * outside select mode is cleared, and only when no edit is running.
+	 * 
+	 * @return true if the value was cleared
+	 */
+	protected boolean clearToNull() {
+		if (!isEnabled() || isEditing || mySelectMode || myNotNull)
+			return false;
+		if (myRow == -1 || myColumn == -1 || !myModel.isCellEditable(myRow, myColumn))
+			return false;
+		if (!AbstractEditor.stopEditing())
+			return false;
+		// Same as doEdit: the linked button marks the column for editing.
+		if (myButton != null && !myButton.isSelected())
+			myButton.doClick();
+		myModel.setValueAt(null, myRow, myColumn);
+		loadValue(myRow);
+		getEditor().getEditorComponent().setBackground(myEditColor);
+		return true;
+	}
+
+	/**
+	 * Key handling on the editor component. A key is consumed only if its action
+	 * took place, otherwise the default behaviour of the combo stays.
+	 */
+	protected class KeyHandler extends KeyAdapter {
+
+		public void keyPressed(KeyEvent e) {
+			// Keys already handled by another listener are left alone.
+			if (e.isConsumed())
+				return;
+			switch (e.getKeyCode()) {
+			case KeyEvent.VK_F2:
+				if (startKeyEdit())
+					e.consume();
+				break;
+			case KeyEvent.VK_ESCAPE:
+				// With an open popup, Escape is left to the combo to close it.
+				if (!isPopupVisible() && revertTypedText())
+					e.consume();
+				break;
+			case KeyEvent.VK_DELETE:
+				if (e.isControlDown() && clearToNull())
+					e.consume();
+				break;
+			default:
+				break;
+			}
+		}
+	}
+
 }
